Interstitial ads on the apology messages screen can appear at the wrong moment. Pressing back closes the screen first and only then shows the loaded ad. That ad covers whatever screen the user has returned to, and when it is dismissed the user does not come back to the messages.

The ad from the one-minute delay also shows itself as soon as it loads, even if the user has left the activity by then. Ads should appear only while this screen is in the foreground. A back-press ad should appear over the messages, and the screen should close once that ad is dismissed.

Three paths show interstitials here: the timer tick through showOrLoadInterstitial, the one-shot runnable posted for 600*100 ms, and the back button through showInterstitial. None of them asks whether the activity is still in the foreground. The back path also has an ordering problem.

onBackPressed calls super.onBackPressed() first. For a plain activity that finishes it. Only after that does showInterstitial check mInterstitialAd.isLoaded() and call show(). Take a user who opened the list from Menu or FirstScreen, which both start it with an Intent, and presses back while an ad is loaded. Today the activity is already finishing when the ad opens, so the ad sits on top of the caller's screen. When it is dismissed there is no messages screen to return to. The sensible order is the reverse: show the ad over the list, keep the activity alive under it, and finish when the ad is closed.

The delayed runnable is the second problem. onStop cancels the timer but leaves adHandler alone. Only onDestroy calls removeCallbacksAndMessages. Suppose the user opens the list and switches to another app 50 seconds later. At 60 seconds the runnable still runs, builds delayedAd and loads it. Its onAdLoaded shows the ad with no check beyond isLoaded. The full-screen ad then opens while the user is somewhere else.

The timer path is tighter but has the same gap. TimerTask.run only posts showOrLoadInterstitial through runOnUiThread. A tick that fires just before onStop cancels the timer can therefore still reach the UI thread after the activity has stopped.

I considered removing the pending runnable in onStop. That changes the schedule, though: the one-minute ad would never come back after the user returns, and onStart has no way to re-post it. It also leaves the timer race untouched. A single started flag is simpler and covers every path. It is set in onStart and cleared in onStop, which are the same two methods that already bracket the timer, and each path that shows an ad consults it.

If the delayed ad loads while the activity is stopped, it is not shown but stays loaded. When the user returns, the first tick from onStart fires at delay 0. It runs showOrLoadInterstitial, finds a loaded ad in mInterstitialAd (provided the field still holds delayedAd), and shows it at a moment when the screen is actually visible. Nothing is wasted and nothing appears over another app.

For the back button, the activity has to know it is waiting to leave. I keep a second flag for that. The fix for onBackPressed is simple: if showInterstitial reports that it showed an ad, set the flag and return without calling super. Otherwise run the default back handling as before. showInterstitial therefore returns a boolean instead of void. Its check is unchanged, it still requests nothing, and it is private, so no other file depends on its signature.

Whichever ad was shown must finish the activity when it closes. Walking through what can sit in mInterstitialAd shows only three kinds of object. The first is the unloaded replacement from onCreate, which can never pass isLoaded because nothing loads it. The second is delayedAd. The third is anything built by newInterstitialAd. The very first ad from onCreate is overwritten a few lines after it is created, so the back button can never reach it.

Ads built by newInterstitialAd already have onAdClosed, which calls loadNextInterstitial. delayedAd has no close handler, so I add one. Both close handlers go through one small helper. It finishes the activity when the leave flag is set and reports whether it did. In the newInterstitialAd listener, a true result skips loadNextInterstitial, because requesting another ad for a screen that is closing is pointless. In every other case, closing an ad still requests a replacement exactly as today. The javadoc on newInterstitialAd promises that dismissal always reloads, so its wording needs mending.

The leave flag also gates the automatic paths. While it is set, the delayed ad's onAdLoaded must not show a second ad, and a timer tick must neither show nor load. The interstitial is its own activity, so showing it stops this one. Closing it starts this one again, and that onStart fires a tick at once. Without the gate, that tick could begin loading a new ad just as the activity finishes. With it, showOrLoadInterstitial logs that it skipped and returns.

onBackPressed checks the leave flag too. If the user presses back again while the flag is already set, the default handling runs instead of a second attempt to show an ad. I set the flag right after show() returns rather than before it. onAdClosed arrives later on the main thread, so the flag is in place long before any close callback can read it. An ad that fails to open at all would leave the flag set with no close callback. The SDK probably always reports a close for an opened interstitial. Even so, a second back press still leaves the screen, so the user cannot get stuck.

Two examples show the difference. Case one: an ad is loaded and the user presses back. Today the activity finishes, the ad opens over the calling screen, and dismissing it leaves the user on that calling screen. After the fix the ad opens over the message list, and dismissing it calls finish(), so the user lands on the same calling screen but the ad belonged to this screen. Case two: the user leaves at 50 s and returns at 90 s. Today the ad shows at about 60 s, plus load time, over whatever the user is doing. After the fix onAdLoaded sees the flag cleared and does nothing. At 90 s, onStart's immediate tick shows the ready ad.

Several comments need updating to match. The javadoc on onBackPressed currently says super runs first. The comment in the delayed onAdLoaded says the ad shows over whatever the activity displays. The description of showOrLoadInterstitial must mention that it does nothing when the activity is not started or is leaving. The visible behaviour for callers is narrow: back now leaves after the ad closes instead of before it opens, and no ad appears while the screen is stopped.

A test should pin down several things. With a loaded ad, a back press must not finish the activity until onAdClosed fires, and must finish it then. With no loaded ad, a back press finishes at once. With the activity stopped, a delayed ad that finishes loading is not shown and is shown by the first tick after onStart. A tick that runs after onStop or after a back-press ad neither shows nor loads anything. Closing an ad in normal use still triggers a new load through loadNextInterstitial.

@@ -61,6 +61,17 @@
      * it.
      */
     private Handler adHandler;
+    /**
+     * True between onStart and onStop. Interstitials are only shown while this is set, so an ad
+     * that finishes loading, or a timer tick that reaches the UI thread, while the activity is in
+     * the background does not cover another screen.
+     */
+    private boolean isStarted;
+    /**
+     * Set when the back button showed an interstitial. The activity then finishes once that ad is
+     * closed, instead of finishing before the ad is shown.
+     */
+    private boolean finishAfterAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,12 +323,21 @@
                 // this call returns in order to receive onAdLoaded.
                 mInterstitialAd.setAdListener(new AdListener() {
                     public void onAdLoaded() {
-                        // Shows the ad as soon as it loads, with no user action, on top of
-                        // whatever the activity is displaying at that moment.
-                        if (delayedAd.isLoaded()) {
+                        // Shows the ad as soon as it loads, with no user action, but only while
+                        // the activity is started and not leaving. An ad that loads while the
+                        // activity is in the background stays loaded, so the next timer tick can
+                        // show it if it is still the current ad.
+                        if (isStarted && !finishAfterAd && delayedAd.isLoaded()) {
                             delayedAd.show();
                         }
                     }
+
+                    @Override
+                    public void onAdClosed() {
+                        // If the back button showed this ad, leave the screen now that it is
+                        // dismissed.
+                        finishIfLeaving();
+                    }
                 });
 
             }
@@ -330,7 +350,8 @@
      * Creates an ad with the resource unit id, stores it in the field and returns the same object.
      * loadNextInterstitial assigns that return value to the field again, which leaves the field
      * unchanged. Because onAdClosed calls loadNextInterstitial, dismissing any ad made here
-     * immediately requests a replacement, ready for the next timer tick. Ads made here are never
+     * immediately requests a replacement, ready for the next timer tick, unless the ad was shown
+     * by the back button, in which case the activity finishes instead. Ads made here are never
      * shown from their own listener.
      */
     private InterstitialAd newInterstitialAd() {
@@ -345,20 +366,43 @@
 
             @Override
             public void onAdClosed() {
-                loadNextInterstitial();
+                // After a back-press ad the activity finishes, so no replacement is requested.
+                if (!finishIfLeaving()) {
+                    loadNextInterstitial();
+                }
             }
         });
         return mInterstitialAd;
     }
-    /**
-     * Called on every timer tick. If the current ad is loaded it is shown; otherwise a brand-new
-     * ad is created and requested, which replaces any ad still loading in the field. Example: the
-     * tick at 0 s finds the unloaded ad from onCreate and requests a new one; the tick at 100 s
-     * shows that ad if it has loaded by then, or else replaces it with yet another request.
+
+    /**
+     * Finishes the activity if the back button showed the ad that was just closed. Returns true
+     * when it did, so callers can skip work that only matters while the screen stays open.
+     */
+    private boolean finishIfLeaving() {
+        if (finishAfterAd) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Called on every timer tick. Does nothing unless the activity is started and not waiting to
+     * leave after a back-press ad. Otherwise, if the current ad is loaded it is shown; otherwise a
+     * brand-new ad is created and requested, which replaces any ad still loading in the field.
+     * Example: the tick at 0 s finds the unloaded ad from onCreate and requests a new one; the
+     * tick at 100 s shows that ad if it has loaded by then, or else replaces it with yet another
+     * request.
      */
     private void showOrLoadInterstitial() {
 
         Log.e("showInterstitial","entered");
+        // A tick posted to the UI thread just before onStop cancelled the timer can still run
+        // here; it must neither cover another screen nor start a load for a screen that is leaving.
+        if (!isStarted || finishAfterAd) {
+            Log.e("showInterstitial","skipped, activity not in foreground");
+            return;
+        }
         // The null check guards the field, but after onCreate it always holds an ad, so in
         // practice only isLoaded decides the branch.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -413,6 +457,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on no interstitial is shown until the next onStart.
+        isStarted = false;
         // This pairs with onStart, so no ticks fire while the activity is not visible. The
         // interstitialTask check stands in for timer != null because both are assigned together in
         // onStart. Before the first onStart both are null.
@@ -430,6 +476,8 @@
         // therefore restarts the cycle with an immediate tick, followed by one every 100 seconds
         // from that point.
         super.onStart();
+        // Set before the timer is scheduled, so its immediate tick is allowed to show an ad.
+        isStarted = true;
 
         // Initialize Timer Stuff
         timer = new Timer();
@@ -452,25 +500,30 @@
     }
 
     /**
-     * super runs first and carries out the default back handling; only then is a loaded
-     * interstitial shown, if one is ready at that moment.
+     * A loaded interstitial is shown first while the activity stays open under it; the activity
+     * finishes when that ad is closed. Without a loaded ad, or when a back-press ad was already
+     * shown, the default back handling runs at once.
      */
     public void onBackPressed()
     {
+        if (!finishAfterAd && showInterstitial()) {
+            finishAfterAd = true;
+            return;
+        }
         super.onBackPressed();
-        showInterstitial();
     }
     /**
      * Unlike showOrLoadInterstitial, this does nothing when no ad is loaded. No new ad is requested
-     * here, so pressing back never triggers a load.
-     */
-    private void showInterstitial() {
+     * here, so pressing back never triggers a load. Returns whether an ad was shown.
+     */
+    private boolean showInterstitial() {
         // mInterstitialAd is assigned during onCreate, so it is non-null here. The ad checked is
         // whichever one the timer, the delayed runnable or a reload stored last.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
-
+            return true;
+        }
+        return false;
     }
 
 }
